setCredentials takes an app id or key consisting only of spaces as valid and overwrites working credentials with it. It also stores stray whitespace around pasted values. Blank values should be refused like empty ones, and surrounding whitespace dropped, so login doesn't run with unusable credentials.

setCredentials decides whether a pair is usable with TextUtils.isEmpty, which only catches null and the zero-length string. A value made of spaces or a lone newline has a length, so it passes, replaces appId and appKey, and the method returns true. The existing comment promises that the previous pair stays in place when a value is missing, and a blank value is missing in every practical sense. The same check also lets a real id with a trailing newline through unchanged, and the stored string then probably fails to match what the carrier side expects.

I want to normalise first and then apply the check that is already there. Rejecting any value with outer whitespace would be stricter, but it would turn a harmless paste slip into a refusal, whereas the intended value is obvious once the ends are stripped. Testing only for blankness would leave the padded case broken. Both parameters need the same null-tolerant trim, so a small private helper serves them, and null still reaches the isEmpty check and is refused as it is now.

Take the id "300011" with the key "   ". At present the condition holds, appKey becomes three spaces and the result is true. With trimming, the key becomes "", the condition fails, both fields keep their earlier values and the result is false. With the id " 300011\n" and the key "abc", the present code stores the id with its space and newline; afterwards appId is "300011", appKey is "abc", and the result is still true. The log line prints the trimmed id, so it matches what is stored.

String.trim leaves whitespace inside a value alone and does not strip a non-breaking space, which I accept as outside the common paste case. A test should pin down that a blank id or a blank key returns false and preserves an earlier pair, that padded values are stored trimmed, that null is still refused, and that a clean pair is stored exactly as passed.

@@ -111,16 +111,26 @@
 
     boolean setCredentials(String _appId, String _appKey) {
         boolean gotCredential = false;
-        // Both values must be non-empty. If either is missing, the previous appId and appKey stay
-        // in place and false is returned. The key is masked in the log.
-        if(!TextUtils.isEmpty(_appId) && !TextUtils.isEmpty(_appKey)){
+        String trimmedId = trimCredential(_appId);
+        String trimmedKey = trimCredential(_appKey);
+        // Both values must be non-empty once trimmed. If either is missing or blank, the previous
+        // appId and appKey stay in place and false is returned. The key is masked in the log.
+        if(!TextUtils.isEmpty(trimmedId) && !TextUtils.isEmpty(trimmedKey)){
             gotCredential = true;
-            Log2.info("Elogin_"+carrier.label + " i:" + _appId + " k:***");
-            this.appId = _appId;
-            this.appKey = _appKey;
+            Log2.info("Elogin_"+carrier.label + " i:" + trimmedId + " k:***");
+            this.appId = trimmedId;
+            this.appKey = trimmedKey;
         }
 
         return gotCredential;
+    }
+
+    /**
+     * Strips whitespace around a credential, such as a newline picked up by pasting. Null stays
+     * null.
+     */
+    private static String trimCredential(String value) {
+        return value == null ? null : value.trim();
     }
 
     interface AuthCallback {
